This Robolectric test opens a day field's editor dialog through the same two copied steps, six times over: tap the field, then fetch the dialog that is on screen. The text and number editors also repeat the lookup of the edit box by its id. If the way a field's dialog is opened or found ever changes, every copy has to be kept in step. I want the test to open a field's dialog, and reach a text editor's box, in one way each, while it checks exactly the same behaviour and values as today.

The test drives the calendar's day panel through its field dialogs. Every time it needs a dialog it calls `field(c, name).performClick()` and then `Ui.dialog()` on the next line. It then casts the result to whatever the field opens. The date field gives a `DatePickerDialog`. The time field gives a `TimePickerDialog`, whose decor view `timePicker` walks. The text and number fields give a dialog whose box is looked up with `findViewById(R.id.RC_editCampo)` and cast to `EditText`. The pair appears in the main test for "revision" and "meseta", in `fill` for the same two fields, and in both `type` and `editor`. The two text helpers also share the whole `((EditText) Ui.dialog().findViewById(R.id.RC_editCampo))` expression.

Nothing here is wrong today. The weakness is that one idea, "tap this field and give me what it opened", is written out six times. The box lookup is written twice. Each caller could drift on its own.

I plan two small private helpers next to `editor`. `open(c, name)` taps the field and returns `Ui.dialog()` as an `android.app.Dialog`. `editText(c, name)` returns the `EditText` of the dialog that `open` gives back. Every dialog opened by a tap goes through `open`. `type` and `editor` go through `editText`.

`Ui.dialog()` is used with `getWindow()` and `findViewById` here and is cast to `DatePickerDialog` and `TimePickerDialog`. So it probably already returns a `Dialog` or a subclass of it, and returning it as `Dialog` needs no cast. That still has to hold when this compiles. The one new import is `android.app.Dialog`.

I looked at other ways of doing this. A generic `open` that casts to the caller's dialog type would hide an unchecked cast and gain little. The date and time callers read just as clearly with an explicit `(DatePickerDialog)` or `(TimePickerDialog)` around the call. Another option is a helper that also presses a button, but it doesn't fit. `fill` presses Positive after setting a value, the main test presses Negative after reading or changing one, and `editor` presses Negative after reading. So the button stays with the caller, and only the tap and fetch move into the helper.

Some clicks must stay as they are. The long press on "companero" goes to a context menu, not a field dialog. The tap on "txt_horasExtra" opens the overtime screen, which `Ui.follow` checks. Neither is a dialog, so both keep calling `field` directly. `field`, `text`, `panel` and `stored` are untouched, and so is the javadoc of `editor`, which stays true.

Every check keeps its value, because the same calls happen in the same order. Take the reopen of day 5. Today the tap on "revision" and `Ui.dialog()` give a picker whose day, month plus one and year read "14/3/2015". The new line makes the same tap and fetch inside `open`, so the assertion still sees "14/3/2015". The time picker found through the decor view still reads "8:30".

Day 6 is filled with `updateDate(2015, 0, 1)` and `updateTime(22, 5)`. It still ends with a panel of "01-01-2015|22 : 05|Luis|7" after leaving the month and coming back.

The refused blank companion text also behaves as before. `type` fills " " through `editText`, presses Positive, and the toast lists "companero". The next `fill` on day 6 still lands on day 6.

No assertion is dropped or weakened. The test itself is the check that the helpers are faithful: every expected string stays exactly as written.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,13 +39,11 @@
 
 		// Each editor of day 5 opens on the value it saved; Cancel keeps it.
 		Ui.tapDay(c, 5, 4, 2015);
-		field(c, "revision").performClick();
-		DatePicker date = ((DatePickerDialog) Ui.dialog()).getDatePicker();
+		DatePicker date = ((DatePickerDialog) open(c, "revision")).getDatePicker();
 		assertEquals("14/3/2015", date.getDayOfMonth() + "/" + (date.getMonth() + 1) + "/" + date.getYear());
 		date.updateDate(2015, 0, 2);
 		Ui.button(DialogInterface.BUTTON_NEGATIVE);
-		field(c, "meseta").performClick();
-		TimePicker time = timePicker(Ui.dialog().getWindow().getDecorView());
+		TimePicker time = timePicker(open(c, "meseta").getWindow().getDecorView());
 		assertEquals("8:30", time.getHour() + ":" + time.getMinute());
 		Ui.button(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Ana", editor(c, "companero"));
@@ -99,28 +98,35 @@
 	private static void fill(Cuadrante c, int day, int dd, int mm, int yy, int hh, int min, String text, String num) {
 		Ui.longPressDay(c, day, 4, 2015);
 		Ui.chooseItem("T ");
-		field(c, "revision").performClick();
-		((DatePickerDialog) Ui.dialog()).updateDate(yy, mm, dd);
+		((DatePickerDialog) open(c, "revision")).updateDate(yy, mm, dd);
 		Ui.button(DialogInterface.BUTTON_POSITIVE);
-		field(c, "meseta").performClick();
-		((TimePickerDialog) Ui.dialog()).updateTime(hh, min);
+		((TimePickerDialog) open(c, "meseta")).updateTime(hh, min);
 		Ui.button(DialogInterface.BUTTON_POSITIVE);
 		type(c, "companero", text);
 		type(c, "kilometros", num);
 	}
 
 	private static void type(Cuadrante c, String name, String value) {
-		field(c, name).performClick();
-		((EditText) Ui.dialog().findViewById(R.id.RC_editCampo)).setText(value);
+		editText(c, name).setText(value);
 		Ui.button(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Opens the text or number editor of the field and returns what it holds, then cancels. */
 	private static String editor(Cuadrante c, String name) {
-		field(c, name).performClick();
-		String shown = ((EditText) Ui.dialog().findViewById(R.id.RC_editCampo)).getText().toString();
+		String shown = editText(c, name).getText().toString();
 		Ui.button(DialogInterface.BUTTON_NEGATIVE);
 		return shown;
+	}
+
+	/** Taps the field and returns the dialog that the tap opens. */
+	private static Dialog open(Cuadrante c, String name) {
+		field(c, name).performClick();
+		return Ui.dialog();
+	}
+
+	/** Taps a text or number field and returns the box of the editor that the tap opens. */
+	private static EditText editText(Cuadrante c, String name) {
+		return (EditText) open(c, name).findViewById(R.id.RC_editCampo);
 	}
 
 	private static TextView field(Cuadrante c, String name) {
